The ranking list always shows seven rows, but each row's value text is never filled in, so every row shows whatever placeholder the layout carries. Screens using this list need to show an actual value beside each rank. Callers should be able to hand over one text per row. The fixed row count and today's default look must stay unchanged for callers who supply nothing.

Today the adapter binds TextView_values through ButterKnife and then never touches it. The only state the holder reads is the position, which drives the "1st", "2nd" and "3rd" labels in TextView_pm. So any screen that wants to show a score or amount beside the rank has nothing to hand over. The file comment even states that TextView_values keeps whatever the layout gives it. The adapter holds a Context and two listener fields, but nothing that carries row content.

I want to add an optional list of strings, one per position, set after construction through a setter that calls notifyDataSetChanged. The constructor stays as it is, because the adapter is built with only an activity, as in `new PostLeave_Adapter(activity)`. I considered letting the list decide getItemCount. That would change the row count for anyone who supplies a shorter list, and it would contradict the fixed-at-seven comment. So the count stays 7. The list only fills text, and entries past the last row are ignored.

Recycling is the subtle part. The holder already has to re-set VISIBLE in each ranked branch because a reused view can arrive hidden. The same applies here: a holder that showed a value at one position could be rebound to a position with no entry. If binding only set the text when a value exists, the stale value would linger. So the holder captures the layout's original text of TextView_values in its constructor, right after ButterKnife.bind, and binding always sets either the row's value or that captured default. A null list, a list shorter than the position, and a null entry all fall back to the default text. This keeps the visual result for existing callers exactly as it is today.

Some examples. With no call to setValues, position 1 shows "2nd" in post_top2 and the layout's own value text, just as now. After setValues with the list "980", "870", "650", position 1 shows "2nd" with "870". Position 5 has no entry, so it keeps its INVISIBLE rank label and shows the layout text. If position 5's holder is later reused for position 0, it shows "1st" and "980". The header comment needs rewording, since TextView_values is no longer untouched and a list now exists, though it still does not decide the count.

A test should check several things. Hosting the adapter with no values still yields seven rows. A supplied list puts the right text in TextView_values at positions inside its length. Positions beyond it show the layout's default. After setValues(null), every row shows the default again. java.util.List is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed seven rows from R.layout.post_leave_adapter and marks the first three with a rank
- * label in TextView_pm, each in its own color resource. No data list backs the rows, so binding
- * reads only the position. TextView_values is never set here and keeps whatever the layout gives
- * it.
+ * label in TextView_pm, each in its own color resource. No data list decides the rows; the count
+ * stays fixed. TextView_values shows the caller's value for its position when one has been given
+ * through setValues, and otherwise keeps whatever the layout gives it.
  */
 package com.obronor.yshjss.myheart.adapter;
 
@@ -20,13 +20,23 @@
 
 import com.obronor.yshjss.R;
 
+import java.util.List;
+
 public class PostLeave_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private InviteSign inviteSign;
     private WalkListener walkListener;
+    // Optional texts for TextView_values, one per row by position. Null, missing or extra
+    // entries never change the row count.
+    private List<String> values;
 
     public PostLeave_Adapter( Context context) {
         this.context = context;
+    }
+
+    public void setValues(List<String> values) {
+        this.values = values;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +68,23 @@
         TextView TextView_pm;
         @BindView(R.id.TextView_values)
         TextView TextView_values;
+        // The text the layout gives TextView_values, restored on rows without a value.
+        private final CharSequence defaultValuesText;
 
         Fragment_Frist_Child_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValuesText = TextView_values.getText();
         }
 
         void showFragment_Frist_Child_AdapterHolder(final int position) {
+            String value = null;
+            if (values != null && position < values.size()) {
+                value = values.get(position);
+            }
+            // A recycled holder may carry another row's value, so rows without one get the
+            // layout's text back.
+            TextView_values.setText(value != null ? value : defaultValuesText);
             // Positions 0, 1 and 2 get "1st", "2nd" and "3rd" in colors post_top1 to post_top3.
             // For example, position 1 shows "2nd" in post_top2.
             if (position == 0) {
